The marquee node takes its settings once, in the constructor, and nothing outside can change them afterwards. A caller that wants another velocity, iteration count, delay, spacing or gap has to replace the whole node. Please let callers hand a live node a full new set of settings through `update`, with the same arguments in the same order as the constructor.

When a setting really differs, the text should go back to its start at once and scroll by the new settings, or rest there if iterations are zero or negative. Repeating the current settings must not disturb a running marquee. Settings given while detached apply on the next attach.

The constructor of `MarqueeNode` takes six settings. `iterations`, `delayMillis`, `spacing` and `velocity` are `private var`, while `initialSpacing` and `params` are plain parameters used by initializers. Because the four properties are private, no caller can assign them, so a different velocity needs a different node. That loses the scroll position, the measured widths and the running job even when the caller only repeats the same values.

Making the properties public would not be enough, because each setting is consumed at a different moment. `iterations` is read inside the launched coroutine, only once, before `animateOffset()` is called. The sign of `velocity` is read by `directionMultiplier()`, which both placement and draw call. The gap comes from `params` inside a `derivedStateOf` block. A single entry point that takes all six values can decide once whether anything changed and then do everything that follows from it.

The gap is the least obvious obstacle. `paramsState` exists as snapshot state, yet the derived block casts the constructor parameter `params` and never reads `paramsState`. With `contentWidth` at 200 and a multiplier of 0.5 the block gives 100. If someone put params with multiplier 0.25 into `paramsState`, the present block would still give 100, because the lambda has captured the first object. Once it reads `paramsState.value`, the same input gives 50, and whoever reads the derived value is invalidated in the usual way.

`velocity` has a similar problem. It is a plain field, so assigning it invalidates neither placement nor draw. I could call the invalidation functions by hand, but they would need care while the node is detached, and the class already keeps its other display inputs in snapshot state. I therefore treat velocity the way `params` is treated: a constructor parameter that seeds a state holder, here a `mutableFloatStateOf`. The constructor keeps the same names, types and order, so existing calls still compile.

The next question is the scroll position. Keeping the old offset across a change looks attractive, but it goes wrong when the direction flips. Take a left-to-right layout, a raw offset of 250 and a velocity that goes from 30 to -30. The placement expression turns from -250 to 250, so the text would jump by 500 pixels. Going back to zero is well defined for every setting, and it also suits a change to zero iterations, where freezing the text halfway would look broken.

Resetting the offset has a timing problem of its own. `Animatable.snapTo` is a suspend function, and the restart has to cancel and join the previous job before it touches the offset. The new velocity sign, however, is visible as soon as it is stored. A frame drawn in between could combine the old offset of 250 with the new direction and show exactly the jump I want to avoid.

So I keep a snapshot flag, `offsetResetPending`, and let placement and draw ask `displayedOffset()` instead of reading the `Animatable` directly. While the flag is true the displayed offset is 0, whatever the `Animatable` still holds. In the example, the placement is 0 from the moment the settings are stored. When the coroutine has snapped the real offset to 0 it clears the flag, and since both values are 0 at that point, nothing moves on screen.

The flag is cleared only after `snapTo` returns, and this order matters. If two changes arrive in quick succession, the first restarted job may be cancelled while it is still joining its predecessor. The flag is then still true, and the second job performs the reset. Passing a Boolean to `restartAnimation()` would cover that case, but it would not cover a change followed by a detach before the job has run.

The same flag covers changes made while the node is detached. `restartAnimation()` launches only when `isAttached` is true, so a call in that state stores the values and sets the flag, but starts nothing. `onAttach()` already calls `restartAnimation()`, and the job launched there finds the flag and begins at zero with the new values. An ordinary detach and attach without a settings change never sets the flag, so the offset is not reset in that case.

Detecting a real change needs some care, because a caller will probably repeat all values on every recomposition. If each call restarted the animation, the text might never get past its start. Five settings are numbers and can be compared directly. For that reason `initialSpacing` becomes a private property, so that I can compare the integer and need not rely on how `MarqueeSpacing` defines equality.

`params` is an object, and I don't want to assume that its type has structural equality. Callers could well build a fresh instance each time. The derived gap uses only `multiplier` from it, so `update` compares multipliers through a small helper, and the derived block uses the same helper. An equivalent instance is stored but does not restart anything. The cast to `MarqueeParamsImpl` is the one already in the derived block, although `update` now performs it immediately rather than when the gap is first needed.

A changed gap alone also restarts the marquee. The second copy is positioned from `containerWidth` plus the gap, and `animateOffset()` probably uses the same distance for its end point, which still has to be checked. A loop that ends at the old distance while the second copy sits at the new one would jump when it wraps, so restarting is the safe choice. I leave `animateOffset()` itself alone, and I also have to assume that whatever consumes the delay picks it up when the job starts again.

The present behaviour for a node that is never updated should stay as it is. The flag starts as false, so `displayedOffset()` returns `offsetAnimatable.value`, and the job skips the reset and goes straight to the `iterations > 0` check. The comment there says that zero or negative iterations leave the offset where it is, which needs a qualification now that a reset may come first. The notes on the offset and at the top of the file should also describe the new path.

A test should attach a node, let it scroll, and repeat identical settings together with a new but equivalent `params` instance; the offset must carry on and the job must not restart. It should then flip the velocity sign at a nonzero offset and check that the very next placement is 0. Other cases worth pinning down are a change to zero iterations, which leaves the text at its start, and a multiplier change from 0.5 to 0.25 at a `contentWidth` of 200, which moves the gap from 100 to 50. The last one is an update made while detached, followed by an attach that starts at zero.

@@ -3,12 +3,15 @@
  * unbounded width, stores both widths in snapshot state and places the child at the animated
  * offset. Draw clips to the reported width and draws the child once or twice, with the second copy
  * shifted by containerWidth plus a derived gap. The animation starts on attach, each restart
- * cancels and joins the previous job, and detach cancels it.
+ * cancels and joins the previous job, and detach cancels it. The settings can be replaced on a
+ * live node through update: if one of them differs, the child is shown at its start again and the
+ * animation restarts from there.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -32,14 +35,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Custom modifier node implementing marquee logic. */
+/**
+ * Custom modifier node implementing marquee logic. The constructor arguments are only the first
+ * settings; [update] replaces them while the node stays in place.
+ */
 class MarqueeNode(
     private var iterations: Int,
-    initialSpacing: Int,
+    private var initialSpacing: Int,
     private var delayMillis: Int,
     private var spacing: Int,
     params: MarqueeParams,
-    private var velocity: Float,
+    velocity: Float,
 ) : Modifier.Node(),
     LayoutModifierNode,
     DrawModifierNode,
@@ -50,18 +56,27 @@
     private val isAnimating = mutableStateOf(false)
     private val paramsState = mutableStateOf(params)
     private val spacingState = mutableStateOf(MarqueeSpacing(initialSpacing))
-    /**
-     * Scroll offset in pixels. It is read in both placement and draw, so any change to it
-     * re-places and redraws the child.
+    // Snapshot state, because placement and draw both depend on the sign of the velocity.
+    private val velocityState = mutableFloatStateOf(velocity)
+    /**
+     * Scroll offset in pixels. Placement and draw read it through displayedOffset, so any change
+     * to it re-places and redraws the child.
      */
     private val offsetAnimatable = Animatable(0f)
 
-    // Gap derived from the measured widths; both width states are read so it tracks them.
+    /**
+     * True from a settings change until the restarted job has put offsetAnimatable back to zero.
+     * It survives a cancelled job and a detach, so the reset is never lost.
+     */
+    private val offsetResetPending = mutableStateOf(false)
+
+    // Gap derived from the current params and the measured widths; both width states are read so
+    // it tracks them.
     private val contentWidthState = derivedStateOf {
         // With multiplier 0.5 and contentWidth 200, the gap is 100 pixels.
         requireDensity()
         containerWidth.intValue
-        ((params as MarqueeParamsImpl).multiplier * contentWidth.intValue).roundToInt()
+        (gapMultiplier(paramsState.value) * contentWidth.intValue).roundToInt()
     }
 
     private var animationJob: Job? = null
@@ -74,7 +89,7 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val rawOffset = offsetAnimatable.value
+        val rawOffset = displayedOffset()
         val signedOffset = rawOffset * directionMultiplier()
 
         val isLtr = directionMultiplier() == 1f
@@ -141,7 +156,7 @@
         containerWidth.intValue = placeable.width
 
         return layout(contentWidth.intValue, placeable.height, emptyMap()) {
-            placeable.place((-offsetAnimatable.value * directionMultiplier()).roundToInt(), 0)
+            placeable.place((-displayedOffset() * directionMultiplier()).roundToInt(), 0)
         }
     }
 
@@ -162,6 +177,49 @@
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
         0
+
+    /**
+     * Replaces all settings; the arguments have the same order and meaning as in the constructor.
+     *
+     * If any setting differs from the current one, the child goes back to its start at once and
+     * the animation restarts with the new settings. Repeating the current settings leaves a
+     * running animation alone. On a detached node the settings are only stored, and the next
+     * attach starts with them.
+     */
+    fun update(
+        iterations: Int,
+        initialSpacing: Int,
+        delayMillis: Int,
+        spacing: Int,
+        params: MarqueeParams,
+        velocity: Float,
+    ) {
+        // Compared by multiplier, so a new but equivalent params object does not count as a change.
+        val gapChanged = gapMultiplier(params) != gapMultiplier(paramsState.value)
+        val settingsChanged = gapChanged ||
+            this.iterations != iterations ||
+            this.initialSpacing != initialSpacing ||
+            this.delayMillis != delayMillis ||
+            this.spacing != spacing ||
+            velocityState.floatValue != velocity
+
+        paramsState.value = params
+        if (!settingsChanged) {
+            return
+        }
+
+        this.iterations = iterations
+        this.initialSpacing = initialSpacing
+        this.delayMillis = delayMillis
+        this.spacing = spacing
+        spacingState.value = MarqueeSpacing(initialSpacing)
+        velocityState.floatValue = velocity
+
+        // Set together with the velocity, so that the old offset is never shown in the new
+        // direction.
+        offsetResetPending.value = true
+        restartAnimation()
+    }
 
     override fun onAttach() {
         restartAnimation()
@@ -173,12 +231,21 @@
     }
 
     private fun directionMultiplier(): Float =
-        Math.signum(velocity) * when (requireLayoutDirection()) {
+        Math.signum(velocityState.floatValue) * when (requireLayoutDirection()) {
             LayoutDirection.Ltr -> 1
             LayoutDirection.Rtl -> -1
         }
 
     private fun contentWidthValue(): Int = contentWidthState.value
+
+    private fun gapMultiplier(params: MarqueeParams) = (params as MarqueeParamsImpl).multiplier
+
+    /**
+     * Offset to place and draw with. A pending reset already counts as zero, because
+     * offsetAnimatable itself can only be reset once the previous job has finished.
+     */
+    private fun displayedOffset(): Float =
+        if (offsetResetPending.value) 0f else offsetAnimatable.value
 
     private fun restartAnimation() {
         val previousJob = animationJob
@@ -189,7 +256,13 @@
             animationJob = coroutineScope.launch {
                 // Joining first keeps two animations from driving offsetAnimatable at once.
                 previousJob?.join()
-                // Zero or negative iterations leave the offset where it is.
+                // The flag is cleared only after the snap, so a job that is cancelled earlier
+                // leaves the reset to the next one.
+                if (offsetResetPending.value) {
+                    offsetAnimatable.snapTo(0f)
+                    offsetResetPending.value = false
+                }
+                // Apart from that reset, zero or negative iterations leave the offset where it is.
                 if (iterations > 0) {
                     withContext(MarqueeAnimationContext) {
                         animateOffset()
